Every time the applications list is read, the query also loads each application's users. That costs an extra pass over the rows and a user lookup, even for screens that only need application data such as names, logos, welcome messages and rating settings. Callers should be able to ask for applications alone. In that mode the user lookup and the extra pass are skipped, and each application comes back with an empty user list rather than null. The existing way of building the query must keep loading users exactly as it does today.

The callable runs inside one transaction and always does the same thing. It opens the cursor with the copy flag set to true and walks it once to collect every distinct app_id into an ArrayMap of empty lists. It then rewinds with moveToPosition(-1), hands the map to dao.fillUsers, and walks the rows again to build each ApplicationEntity and attach the list stored under its id. Nothing lets a caller say that the users are not wanted. The first pass, the lookup and the copied cursor are paid for on every call.

This matters because the applications themselves are small. Each row holds an id, four optional strings and three rating columns. The user relation is the expensive part, since fillUsers has to find every user, and by the element type UserWithTickets probably their tickets as well, for every application in the map. A caller that only wants to show the organisation name or check the rating settings still triggers all of that. I want a switch on the callable that turns the relation off.

The switch is a public final boolean, loadUsers, next to the existing query and dao fields and set through a new three-argument constructor. The current two-argument constructor stays and delegates with true. The only known caller, in SdDao, builds the object as ApplicationListQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM applications_table", 0)). It keeps compiling and keeps getting applications with their users, exactly as now. The flag is final, like the other fields, because one callable wraps one prepared query and should behave the same every time it runs.

I considered a different shape that the code hints at. The flag could be kept out of the callable and fillUsers could be given an empty map, or the caller could clear the lists afterwards. Neither saves anything. The first pass would still run, the cursor would still be copied, and fillUsers would still be entered. Putting the decision inside call() is the only way to skip the work rather than throw its result away. A separate query class just for bare applications would duplicate the whole row-to-entity block, including the rating settings logic, and the two copies would drift apart.

When loadUsers is false, three things change in call(). The whole first pass, the rewind and the fillUsers call sit inside one if (loadUsers) block, so none of them run. The map is still created, because the second loop refers to it, but it stays empty. Its comment says so. The rewind belongs inside the block too: without a first pass the cursor is already before row 0, and the rewind would only be noise.

The second change is the copy flag passed to DBUtil.query. Its comment explains that true is there because the rows are walked twice, and that TicketListQuery reads once and passes false. With users off this query also reads once, so I pass loadUsers directly as the flag. With users on the value is true as before. With users off the cursor is not copied, which is the same choice the comment already describes for a single pass. I rewrite that comment so it states both cases and does not claim that the rows here are always walked twice. The result list is still sized with _cursor.getCount(). That should work on the uncopied cursor as well, since getCount is part of the plain Cursor interface, although it probably costs a window fill there.

The third change is where the list is attached. Today _tmpUsersCollection comes from _collectionUsers.get with the row's app_id, and the comment explains that rows sharing an id share one list. With users off, that lookup would return null for every row because the map is empty. I do not want ApplicationWithUsers to start carrying null. Code that iterates the users would then fail only in the new mode. So in that branch each row gets a fresh new ArrayList<UserWithTickets>(). The sharing comment stays on the loading branch, where it still holds.

I thought about whether the empty lists should be shared per app_id too, to mirror the loading case. I decided against it. The sharing today exists only because fillUsers fills one list per key. It is a side effect of the lookup and not a promise worth copying. Separate empty lists mean a caller that later adds users to one result cannot accidentally change another.

Here is an example with rows whose app_ids are a, b, a. Under the present lines, and under the new lines with the two-argument constructor, the first pass yields a map with keys a and b. fillUsers is called once with that map, the cursor is walked twice, and the result has three entries whose first and third hold the same list instance. With loadUsers false, the map stays empty, fillUsers is never called, and the cursor is walked once. The result has three entries whose lists are three distinct empty ArrayLists.

A second example is a single row with app_id a, organisation name set, rating_settings_size 5, and the other two rating columns null. In both modes the entity comes out the same: RatingSettings(5, null, null), with the name carried over. The only difference is whether its list holds a's users or is empty. The entity building sits between the two regions I touch and does not depend on the flag at all.

Edge cases are few. An empty table gives an empty result in both modes, and in loading mode fillUsers receives an empty map just as today. A row with a null app_id still goes into the ArrayMap under a null key when loading, because ArrayMap accepts null keys, and that path is unchanged. Without loading, such a row simply gets an empty list. The transaction still wraps everything in both modes, and setTransactionSuccessful, the cursor close and endTransaction are untouched. Keeping the transaction even for one pass is cheap, and it keeps the two modes structurally alike.

The header comment has to change as well. It currently says all work happens in two passes. That is now true only by default, so I rewrite it to describe the default two-pass behaviour and then the single-pass, empty-list behaviour when loadUsers is false. The new field gets a short doc comment in the same style as the existing ones for query and dao.

Nothing else in the program needs to change for this to compile. SdDao keeps its current call, and a new DAO method that wants bare applications can pass false through the three-argument constructor. That method is for later work and is not part of this change. fillUsers keeps its signature and behaviour. It is simply not reached in one mode.

A test should pin down three things. The two-argument constructor must produce lists filled through fillUsers, with rows sharing an app_id getting the same instance. With false, fillUsers must not be invoked at all, which a DAO stub that records calls can check, and every result must carry a non-null, empty, distinct list. The entity fields, including the RatingSettings(5, null, null) case and the all-null case that yields null rating settings, must come out identical in both modes.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared Room query for applications and turns each row into an ApplicationWithUsers that
- * pairs an ApplicationEntity with its users. All work happens inside one database transaction, in
- * two passes over the same cursor. The first pass collects every distinct app_id into a map of
+ * pairs an ApplicationEntity with its users. All work happens inside one database transaction. By
+ * default the cursor is walked twice. The first pass collects every distinct app_id into a map of
  * empty lists and hands that map to dao.fillUsers. The second pass builds each entity and attaches
- * the list stored under its id. The query object is released back to Room when this callable is
- * finalized.
+ * the list stored under its id. When the callable is built with loadUsers set to false, the first
+ * pass and the fillUsers lookup are skipped, the rows are read once, and each entity gets its own
+ * empty list. The query object is released back to Room when this callable is finalized.
  */
 package app.commands;
 
@@ -40,9 +41,20 @@
    */
   public final SdDao dao;
 
+  /**
+   * Whether call() looks up the users of each application through dao.fillUsers. When false, the
+   * rows are read in a single pass and every result carries a new empty list.
+   */
+  public final boolean loadUsers;
+
   public ApplicationListQuery(SdDao dao, RoomSQLiteQuery query) {
+    this(dao, query, true);
+  }
+
+  public ApplicationListQuery(SdDao dao, RoomSQLiteQuery query, boolean loadUsers) {
     this.dao = dao;
     this.query = query;
+    this.loadUsers = loadUsers;
   }
 
   @Override
@@ -58,9 +70,10 @@
     // begin transaction
     dao.getDatabase().beginTransaction();
     try {
-      // The true flag lets DBUtil copy the result, and the rows here are walked twice.
-      // TicketListQuery reads its rows only once and passes false.
-      final Cursor _cursor = DBUtil.query(dao.getDatabase(), query, true);
+      // When users are loaded the rows are walked twice, so the flag is true and DBUtil may copy
+      // the result. Without users the rows are read only once and, like TicketListQuery, the flag
+      // is false.
+      final Cursor _cursor = DBUtil.query(dao.getDatabase(), query, loadUsers);
       try {
         // Each lookup throws IllegalArgumentException when the query does not return that column,
         // so the SELECT must keep these column names.
@@ -72,22 +85,24 @@
         final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "rating_settings_size");
         final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "rating_settings_type");
         final int _cursorIndexOfRatingTextValues = CursorUtil.getColumnIndexOrThrow(_cursor, "rating_settings_rating_text_values");
-        // users grouped by application id
+        // users grouped by application id; stays empty when loadUsers is false
         final ArrayMap<String, ArrayList<UserWithTickets>> _collectionUsers = new ArrayMap<String, ArrayList<UserWithTickets>>();
-        // First pass: one empty list per distinct app_id. Rows with ids a, b, a give a map with
-        // two keys.
-        while (_cursor.moveToNext()) {
-          final String _tmpKey = _cursor.getString(_cursorIndexOfAppId);
-          if(!_collectionUsers.containsKey(_tmpKey)) {
-            _collectionUsers.put(_tmpKey, new ArrayList<UserWithTickets>());
+        if (loadUsers) {
+          // First pass: one empty list per distinct app_id. Rows with ids a, b, a give a map with
+          // two keys.
+          while (_cursor.moveToNext()) {
+            final String _tmpKey = _cursor.getString(_cursorIndexOfAppId);
+            if(!_collectionUsers.containsKey(_tmpKey)) {
+              _collectionUsers.put(_tmpKey, new ArrayList<UserWithTickets>());
+            }
           }
+          // Rewinds to before the first row so that the second loop's first moveToNext lands on
+          // row 0 again.
+          _cursor.moveToPosition(-1);
+          // Every list must be in the map before this call, because the second pass only looks
+          // them up and never adds keys.
+          dao.fillUsers(_collectionUsers);
         }
-        // Rewinds to before the first row so that the second loop's first moveToNext lands on row
-        // 0 again.
-        _cursor.moveToPosition(-1);
-        // Every list must be in the map before this call, because the second pass only looks them
-        // up and never adds keys.
-        dao.fillUsers(_collectionUsers);
         final List<ApplicationWithUsers> _result = new ArrayList<ApplicationWithUsers>(_cursor.getCount());
         while(_cursor.moveToNext()) {
           final ApplicationEntity _item;
@@ -151,9 +166,15 @@
             _tmpRatingSettings = null;
           }
           _item = new ApplicationEntity(_tmpId,_tmpOrganizationName,_tmpLogoUrl,_tmpOrganizationDescription,_tmpRatingSettings,_tmpWelcomeMessage);
-          // Rows that share an app_id get the same list instance. For ids a, b, a, the first and
-          // third results hold one shared list.
-          final ArrayList<UserWithTickets> _tmpUsersCollection = _collectionUsers.get(_cursor.getString(_cursorIndexOfAppId));
+          final ArrayList<UserWithTickets> _tmpUsersCollection;
+          if (loadUsers) {
+            // Rows that share an app_id get the same list instance. For ids a, b, a, the first and
+            // third results hold one shared list.
+            _tmpUsersCollection = _collectionUsers.get(_cursor.getString(_cursorIndexOfAppId));
+          } else {
+            // Nothing was looked up, so each entity gets its own empty list rather than null.
+            _tmpUsersCollection = new ArrayList<UserWithTickets>();
+          }
           _result.add(new ApplicationWithUsers(_item,_tmpUsersCollection));
         }
         // mark transaction successful
